Failures in the character set handling of the C/C++ path are hard to diagnose. A name the database does not recognise ends in a bare NumberFormatException that never mentions the name. A lookup run without a connection fails with a NullPointerException. A failed query leaves its statement open. An unreadable input file gives an error without its path, and the file can also be left open or silently cut short. A missing or unsupported file.encoding is reported without saying which encoding it was. Each of these should fail with a message naming what went wrong, and should release what it opened.

The constructor takes a character set name, runs NLS_CHARSET_ID through a prepared statement on the default SQLJ context, and parses the single returned column with Integer.parseInt. When the name is null it skips all of that and keeps the id at 1. The other members read input files through that character set and convert metadata strings to the JVM's file.encoding. Every one of these steps has a failure mode that surfaces either badly or not at all.

The most likely mistake a user makes is passing a character set name the database does not know. NLS_CHARSET_ID returns NULL for such a name, so NLS_CSID() most likely yields null. Integer.parseInt(null) then throws a NumberFormatException. That is an unchecked exception, outside the declared SQLException, and its text says nothing about the name. For an input like "UTF-8" against an Oracle database, the user sees a parse error and has to guess that the spelling is the cause. For a recognised name such as "UTF8", the column holds a numeric string and parsing works. That path must keep giving the same id.

I want a small private helper that turns the column value into an id. It throws an SQLException saying the character set "X" is not known to the database when the value is null. It throws an SQLException naming both the character set and the odd value when the value is not a number. Keeping the error inside the declared SQLException matters because Ott.java builds the instance in code that already has to deal with SQLException. A new unchecked type would slip past whatever reporting sits there. I leave the no-row case as it is: the comment on m_csId promises the id stays 1 when the query returns no row, and a query against DUAL always returns one anyway.

Before any of that, DefaultContext.getDefaultContext() can return null when no connection has been set up. Today that becomes a NullPointerException on getConnection(). I read the context once, and if it is null I throw an SQLException saying the lookup of the named character set needs a database connection. The test harness constructs the object with a null name, so it never reaches this branch and keeps working unchanged.

The statement handling has a gap. Once the CharsetId iterator exists, closing it presumably closes the statement as well, since the statement is handed to JdbcRTResultSet. The finally around the read covers that part. But if one of the set calls or executeQuery itself throws, the iterator never exists and the statement stays open. I wrap everything from the limits through executeQuery in a try. The catch closes the statement, ignoring any failure from close so it cannot hide the real error. It then rethrows an SQLException whose message names the character set being looked up and carries the original message, SQLState, vendor code and cause. The alternative of a single outer finally that always closes stmt is wrong here. After a successful query, the iterator owns the statement, and closing it early would break the read that follows.

getInputStr sizes its buffer from available() and does one read. A single read is allowed to return fewer bytes than requested, and the current code would then decode only that prefix with no sign that anything was lost. If the read throws, the stream is never closed, and the IOException that escapes usually lacks the path. I keep the buffer size from available(), since that is what decides how much is read today. I loop until the buffer is full or the stream ends, close the stream in a finally, and rethrow read failures as an IOException whose message names the input file, with the original kept as cause. The FileNotFoundException from opening the file is thrown before the try, so it keeps its type and text. Callers in FileWriter and ErrtypeFileWriter rely on that type.

For an empty file, available() is 0 and the loop never runs, so numbytes stays 0. Decoding gives "", and a newline is appended, exactly as today, where a zero-length read also returned 0. For an ordinary file the result is the same string as today whenever the single read used to fill the buffer. It differs only in the case where today's result was silently truncated.

convert already catches everything and reports through Messages, returning "". That contract is relied on by SqlName, so it stays. The weak spot is file.encoding. If the property is missing, new String(bytes, null) throws a NullPointerException that reports nothing useful. If it names an encoding the JVM lacks, the UnsupportedEncodingException carries only the bare name. I read the property once up front. When it is null I throw an UnsupportedEncodingException saying the property is not set. A dedicated catch for UnsupportedEncodingException reports a new exception of the same type, naming the source character set id and the encoding, with the original as cause. All other exceptions go to handleException untouched. Whatever special handling Messages may have for other types probably still applies, and I am not changing how those are reported.

I considered putting the input string into the convert message through the existing stringtoHexString helper. The failure is about the target encoding, not the text, and a null argument would need its own guard. The id and the encoding name are what a user needs to fix their environment.

The UnsupportedEncodingException needs an import, since it is in java.io like the other stream classes already imported. I also update the comments on getInputStr and convert to describe the new failure reporting, and I adjust the comment inside the read loop of the constructor. It now says the iterator is closed even when reading the id fails, which covers both the parse and the unknown-name cases.

Edge cases to keep in mind: a close() in the getInputStr finally that throws after a successful read still propagates, which is today's behaviour for close as well. The wrapped SQLException keeps the driver's SQLState and error code, so anything that inspects those still can. The id stays at 1 for a null name, so CharacterSet.make receives the same argument as before on that path.

A test should pin down several things. Constructing with null still gives id 1. Getting an unknown name reported as an SQLException naming it needs a database, so it probably belongs in an integration test. getInputStr on a file without a trailing newline still returns its content plus "\n", an empty file still yields "\n", and a missing file still throws FileNotFoundException. convert with file.encoding temporarily cleared returns "" rather than propagating.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -33,33 +34,51 @@
         // look up the database id of the named character set
         if (csname != null) {
             PreparedStatement stmt = null;
-            Connection conn = DefaultContext.getDefaultContext().getConnection();
-            ExecutionContext ec = DefaultContext.getDefaultContext().getExecutionContext();
+            DefaultContext ctx = DefaultContext.getDefaultContext();
+            if (ctx == null) {
+                throw new SQLException("Cannot look up character set \"" + csname
+                    + "\": no database connection has been established");
+            }
+            Connection conn = ctx.getConnection();
+            ExecutionContext ec = ctx.getExecutionContext();
             String sql = "SELECT NLS_CHARSET_ID( ? ) AS NLS_CSID\n                      FROM DUAL";
             stmt = conn.prepareStatement(sql);
-            // A limit from the default execution context is copied only when it is nonzero.
-            if (ec.getMaxRows() != 0) {
-                stmt.setMaxRows(ec.getMaxRows());
-            }
-            if (ec.getMaxFieldSize() != 0) {
-                stmt.setMaxFieldSize(ec.getMaxFieldSize());
-            }
-            if (ec.getQueryTimeout() != 0) {
-                stmt.setQueryTimeout(ec.getQueryTimeout());
-            }
-            if (ec.getFetchSize() != 0) {
-                stmt.setFetchSize(ec.getFetchSize());
-            }
-            if (ec.getFetchDirection() != 0) {
-                stmt.setFetchDirection(ec.getFetchDirection());
-            }
-            stmt.setString(1, csname);
-            CharsetId csIter = new CharsetId(new JdbcRTResultSet(stmt.executeQuery(), stmt, null));
+            CharsetId csIter;
             try {
-                // Only the first row is read; the iterator is closed even if parsing the id
-                // throws.
+                // A limit from the default execution context is copied only when it is nonzero.
+                if (ec.getMaxRows() != 0) {
+                    stmt.setMaxRows(ec.getMaxRows());
+                }
+                if (ec.getMaxFieldSize() != 0) {
+                    stmt.setMaxFieldSize(ec.getMaxFieldSize());
+                }
+                if (ec.getQueryTimeout() != 0) {
+                    stmt.setQueryTimeout(ec.getQueryTimeout());
+                }
+                if (ec.getFetchSize() != 0) {
+                    stmt.setFetchSize(ec.getFetchSize());
+                }
+                if (ec.getFetchDirection() != 0) {
+                    stmt.setFetchDirection(ec.getFetchDirection());
+                }
+                stmt.setString(1, csname);
+                csIter = new CharsetId(new JdbcRTResultSet(stmt.executeQuery(), stmt, null));
+            } catch (SQLException ex) {
+                // The iterator owns the statement only once it exists; close it here so a failed
+                // lookup does not leak it, without letting a failing close hide the real error.
+                try {
+                    stmt.close();
+                } catch (SQLException closeEx) {
+                    // keep the original error
+                }
+                throw new SQLException("Cannot look up character set \"" + csname + "\": "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            }
+            try {
+                // Only the first row is read; the iterator is closed even if reading the id
+                // fails.
                 if (csIter.next()) {
-                    m_csId = Integer.parseInt(csIter.NLS_CSID());
+                    m_csId = parseCharsetId(csname, csIter.NLS_CSID());
                 }
             } finally {
                 csIter.close();
@@ -69,6 +88,23 @@
         m_dbCs = CharacterSet.make(m_csId);
     }
 
+    /**
+     * Turns the NLS_CSID column into an id. NLS_CHARSET_ID yields NULL for a name the database
+     * does not know; that and any non-numeric value are reported as an SQLException naming the
+     * character set.
+     */
+    private static int parseCharsetId(String csname, String csid) throws SQLException {
+        if (csid == null) {
+            throw new SQLException("Character set \"" + csname + "\" is not known to the database");
+        }
+        try {
+            return Integer.parseInt(csid);
+        } catch (NumberFormatException ex) {
+            throw new SQLException("Character set \"" + csname + "\" has an invalid id \""
+                + csid + "\"");
+        }
+    }
+
     public static void setOttCharSet(OttCharacterSet ocs) {
         m_ottcharset = ocs;
     }
@@ -92,13 +128,29 @@
     /**
      * Reads the whole file, decodes it with the database character set, replacing any bytes that
      * cannot be decoded, and makes sure it ends in a newline so that the parser always sees a
-     * final line end.
+     * final line end. The file is always closed, and a read failure is reported as an
+     * IOException naming the input file.
      */
     public String getInputStr(String inputFile) throws SQLException, FileNotFoundException, IOException {
         FileInputStream fis = new FileInputStream(inputFile);
-        byte[] bytearr = new byte[fis.available()];
-        int numbytes = fis.read(bytearr);
-        fis.close();
+        byte[] bytearr;
+        int numbytes = 0;
+        try {
+            bytearr = new byte[fis.available()];
+            // A single read may return fewer bytes than requested; keep reading so the file is
+            // never silently cut short.
+            while (numbytes < bytearr.length) {
+                int n = fis.read(bytearr, numbytes, bytearr.length - numbytes);
+                if (n < 0) {
+                    break;
+                }
+                numbytes += n;
+            }
+        } catch (IOException ex) {
+            throw new IOException("Cannot read input file " + inputFile + ": " + ex.getMessage(), ex);
+        } finally {
+            fis.close();
+        }
 
         String inputstr = m_dbCs.toStringWithReplacement(bytearr, 0, numbytes);
         
@@ -111,16 +163,30 @@
 
     /**
      * Encodes the string in the database character set, then decodes those bytes with the JVM's
-     * file.encoding; on failure the error is reported and "" is returned.
+     * file.encoding; on failure the error is reported and "" is returned. A missing or
+     * unsupported file.encoding is reported with the encoding name and character set id.
      */
     public String convert (String str)
     {
         String newstr = "";
+        String encoding = System.getProperty("file.encoding");
         try
         {        
             byte bytes[] = m_dbCs.convertWithReplacement(str);              
 
-            newstr = new String(bytes, System.getProperty("file.encoding"));
+            if (encoding == null)
+            {
+                throw new UnsupportedEncodingException("the file.encoding property is not set");
+            }
+            newstr = new String(bytes, encoding);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                "Cannot convert from character set " + m_csId + " using file.encoding \""
+                + encoding + "\": " + ex.getMessage());
+            detailed.initCause(ex);
+            Messages.getMessages().handleException(detailed);
         }
         catch (Exception ex)
         {
